The add-method wizard data accepts combinations that cannot exist in ABL. A user can mark a method abstract and also ask for static, final, a catch block or a finally block, and the wizard is handed all of it as a valid request. While a method is abstract, those four choices should read as not requested, in whatever order they were made. They must come back untouched if abstract is switched off again. A wizard page also needs to be able to ask whether each of the four was selected and whether it can currently apply. Access mode stays as it is.

The data object holds the method's modifiers as five independent booleans: static, final, abstract, catch and finally. Each getter returns its own field and each setter overwrites its own field, and the header comment says as much when it calls the class only getters and setters with no validation. Nothing relates one choice to another, so every combination of the five is representable and is passed on exactly as chosen.

Some of those combinations mean nothing in the language. An ABL abstract method is declared without a body and is implemented by a subclass. Final forbids exactly that implementation, static takes the method out of inheritance, and catch and finally blocks need a body to sit in. So abstract excludes the other four, and it is the only one of the five that excludes anything on the grounds I can argue from here.

The wizard builds its MethodInfo from isFinal, isAbstract, generateStatic, generateCatch and generateFinally in a single constructor call. A contradiction in the data therefore reaches the generator whole. MethodInfo may drop some of it on its own, and that would still have to be checked, but the request should not depend on a later stage guessing which half of it the user meant.

I want the answer to live in this class, because it is the one place that knows all five choices at once. If the wizard page enforced the rule by itself, any other code filling in the data would have to repeat it. If the wizard did it on finish, it would have to write corrected values back into the data, and the user's real choices would be lost if the wizard stayed open.

The simplest version would let setAbstract(true) clear the other four fields. I reject it for two reasons. It depends on order, since a later setGenerateStatic(true) would bring the contradiction straight back unless every setter also checked. It also destroys information: someone who ticks abstract by mistake and unticks it would find static and catch silently gone. Throwing from the setters is worse still, because a page pushing its controls one at a time passes through contradictory states quite legitimately.

So I separate what was selected from what takes effect. The setters keep recording the selection without judging it. The four existing getters answer whether the choice takes effect, which is true only when it is selected and abstract does not rule it out. Because the rule is evaluated on reading, the order of the calls cannot matter, and switching abstract off restores everything without any extra bookkeeping.

For storage I replace the four dependent booleans with one int, selectedChoices, and give each choice a bit: CHOICE_STATIC is 1, CHOICE_FINAL is 2, CHOICE_CATCH is 4 and CHOICE_FINALLY is 8. Abstract remains a separate boolean, since it does the excluding and is never excluded itself. The excluded set is then a single constant, NOT_WITH_ABSTRACT, so the rule is written once and not spread over four getters. An enum with an EnumSet would read a little better, but I see no generics or enums in the code around these places, so plain int constants are the safer fit for whatever source level the plug-in compiles at.

Take a user who selects static and catch and then abstract. Under the present code generateStatic(), generateCatch() and isAbstract() all return true, so the wizard asks for a static abstract method with a catch block. Under the new code selectedChoices is 1 | 4, which is 5, and generateAbstract is true. isAbstract() still returns true, while generateStatic() and generateCatch() return false because both bits are in NOT_WITH_ABSTRACT. After setAbstract(false) the value is still 5, and both getters return true again.

For the other case, take a method that is static and final with abstract never set. selectedChoices is 3, isChoiceAvailable returns true for every choice, and both getters return true just as they do today. I deliberately leave that pair alone: the reason for excluding choices here is inheritance and the missing body of an abstract method, and neither argument settles whether static and final belong together.

The page needs more than the corrected getters. With only those, a false from generateStatic() could mean either that the user did not want static or that abstract overrules it, and a page refreshing its check boxes from that would lose the tick. So two queries become public. isChoiceSelected reports what the user picked, and isChoiceAvailable reports whether the choice can apply at the moment, which is what a page wants for enabling a control. A choice that is selected but not available is one the page can explain to the user.

The setters share a small private helper, select, which sets or clears one bit. Clearing goes through the complement of the choice, so passing false for a choice that was never selected changes nothing, and setting one twice is harmless too. The initial value of the int is 0, which matches the present defaults: all four booleans start out false, two of them by explicit assignment and two implicitly.

Existing callers keep compiling, because every getter and setter keeps its name, parameter and return type. The visible difference is confined to the four getters while abstract is set. The wizard's own reads need no change, and they are precisely the ones that should get the corrected answer. If the page reads these getters to fill its controls, it should probably move to isChoiceSelected, and that is worth checking when the page is next worked on.

Access mode has a similar problem, because a private abstract method makes no sense either. I leave it out on purpose. It is a plain number whose coding is not spelled out in the places I am touching, and unlike a check box it has no neutral value to fall back on, so overruling it would mean inventing a visibility the user never picked. The comments do need attention, though: the header's claim about only getters and setters stops being true, so it has to describe the abstract rule, and setAbstract should say what it does to its neighbours.

A test should pin down the order independence first: abstract set before static and after static must both give false from generateStatic(). It should repeat that for final, catch and finally, then switch abstract off and expect each selection back. It should also check that isChoiceSelected stays true while isChoiceAvailable turns false, that clearing one choice leaves the other three alone, and that without abstract every getter simply returns what its setter was given.

@@ -1,6 +1,8 @@
 /*
  * Holds every user choice for adding a method, shared between the wizard page and AddMethodWizard,
- * which reads it in doFinish. It is only getters and setters with no validation. The range checks
+ * which reads it in doFinish. The setters store what they are given with no validation. An abstract
+ * method overrules the static, final, catch and finally choices, so their getters return false
+ * while abstract is set; the choices themselves are kept. The range checks
  * and the void-return rule are applied by the wizard when it finishes, and the wizard may
  * overwrite extent, useExtent and methodNames at that point.
  */
@@ -19,6 +21,25 @@
  */
 public class AddMethodWizardData
 {
+    /** Choice: the method is static **/
+    public static final int CHOICE_STATIC = 1;
+
+    /** Choice: the method is final **/
+    public static final int CHOICE_FINAL = 2;
+
+    /** Choice: a catch block is generated **/
+    public static final int CHOICE_CATCH = 4;
+
+    /** Choice: a finally block is generated **/
+    public static final int CHOICE_FINALLY = 8;
+
+    /**
+     * An abstract method has no body and is implemented by a subclass, so none of these choices
+     * can go with it.
+     */
+    private static final int NOT_WITH_ABSTRACT =
+        CHOICE_STATIC | CHOICE_FINAL | CHOICE_CATCH | CHOICE_FINALLY;
+
     /**
      * Source of the document, the ABL context used for formatting, and the selectAndReveal call
      * after insertion.
@@ -42,20 +63,14 @@
     /** User selected insertion position for the new method **/
     private InsertionPosition insertionPosition;
 
-    /** Is method static? **/
-    private boolean generateStatic;
-
-    /** Is method final? **/
-    private boolean generateFinal;
-    
+    /**
+     * The CHOICE constants the user selected, combined. Kept as selected even while the method
+     * is abstract and they have no effect.
+     */
+    private int selectedChoices;
+
     /** Is method abstract? **/
     private boolean generateAbstract;
-
-    /** Is method catch to be generated? - true if yes. **/
-    private boolean generateCatch = false;
-
-    /** Is method finally to be generated? - true if yes. **/
-    private boolean generateFinally = false;
     
     /** The return type of the method - "void" if none. **/
     private String returnType;
@@ -122,14 +137,15 @@
     	this.accessMode = accessMode;
     }
         
+    /** Is the method to be final? Always false while it is abstract. */
     public boolean isFinal()
     {
-    	return generateFinal;
+    	return isEffective(CHOICE_FINAL);
     }
     
     public void setFinal(boolean finalEnable)
     {
-    	this.generateFinal = finalEnable;
+    	select(CHOICE_FINAL, finalEnable);
     }
     
     public boolean isAbstract()
@@ -137,29 +153,35 @@
     	return generateAbstract;
     }
     
+    /**
+     * Set whether the method is abstract. While it is, the static, final, catch and finally
+     * choices have no effect; they apply again once abstract is switched off.
+     */
     public void setAbstract(boolean generateAbstract)
     {
     	this.generateAbstract = generateAbstract;
     }
     
+    /** Is a catch block to be generated? Always false while the method is abstract. */
     public boolean generateCatch()
     {
-    	return generateCatch;
+    	return isEffective(CHOICE_CATCH);
     }
     
     public void setGenerateCatch(boolean generateCatch)
     {
-    	this.generateCatch = generateCatch;
-    }
-    
+    	select(CHOICE_CATCH, generateCatch);
+    }
+    
+    /** Is a finally block to be generated? Always false while the method is abstract. */
     public boolean generateFinally()
     {
-    	return generateFinally;
+    	return isEffective(CHOICE_FINALLY);
     }
     
     public void setGenerateFinally(boolean generateFinally)
     {
-    	this.generateFinally = generateFinally;
+    	select(CHOICE_FINALLY, generateFinally);
     }
     
     public String getMethodName()
@@ -182,14 +204,46 @@
     	this.returnType = returnType;
     }
 
+    /** Is the method to be static? Always false while it is abstract. */
     public boolean generateStatic()
     {
-        return generateStatic;
+        return isEffective(CHOICE_STATIC);
     }
     
     public void setGenerateStatic(boolean staticEnable)
     {
-        this.generateStatic = staticEnable;
+        select(CHOICE_STATIC, staticEnable);
+    }
+
+    /**
+     * Did the user select this choice, whether or not it takes effect?
+     * @param choice one of the CHOICE constants
+     */
+    public boolean isChoiceSelected(int choice)
+    {
+        return (selectedChoices & choice) != 0;
+    }
+
+    /**
+     * Can this choice take effect at the moment? False if the method being abstract rules it out.
+     * @param choice one of the CHOICE constants
+     */
+    public boolean isChoiceAvailable(int choice)
+    {
+        return !generateAbstract || (NOT_WITH_ABSTRACT & choice) == 0;
+    }
+
+    private boolean isEffective(int choice)
+    {
+        return isChoiceSelected(choice) && isChoiceAvailable(choice);
+    }
+
+    private void select(int choice, boolean selected)
+    {
+        if(selected)
+            selectedChoices |= choice;
+        else
+            selectedChoices &= ~choice;
     }
     
     public void setInsertionPosition(InsertionPosition insertionPosition)
